Tests of screens that keep animating have to pause the compose clock by hand in each test, which is easy to forget and can come too late when the activity is started in setup code. Let a test class ask AppComposeRule for a paused clock once, through `autoAdvance = false`.

AppComposeRule takes only the rule it delegates to, and its statement runs that rule without touching the clock. The only help for a screen that keeps animating is a remark in the KDoc of pumpUntil, which says to set `mainClock.autoAdvance = false` first. Each test has to remember that. If a setup method starts the activity, the first line of the test body is already too late, because the clock has been free to advance by itself until then.

The rule is the right place for this choice, since its statement wraps both setup and test body. I add a second constructor parameter, `autoAdvance`, and apply it just before the wrapped rule is evaluated. A parameter on pumpUntil would not solve it, because the clock would still be running before the first call. The new parameter comes after `rule` and defaults to true. The test classes declare the rule as `AppComposeRule()`, so they compile and behave as before.

The parameter only ever pauses the clock. With true I leave the clock alone instead of assigning true, because a caller may pass in a rule whose clock is already paused, and the wrapper should not undo that. So `AppComposeRule()` leaves `mainClock.autoAdvance` at whatever the wrapped rule has, both now and afterwards. `AppComposeRule(autoAdvance = false)` does not compile today; with the new parameter, `mainClock.autoAdvance` is already false when setup code runs. pumpUntil needs no new code, since it calls `advanceTimeByFrame()` itself on every pass. A test can still set `mainClock.autoAdvance` back to true in its body.

I do not restore the flag at the end, because JUnit creates a new test instance, and with it a new rule, for each test method. The KDoc of pumpUntil should mention the new option next to the manual way, which stays valid for a single test. A test should pin down that `mainClock.autoAdvance` is false inside a `@Before` method with the option, and that a paused rule passed in with the default stays paused.

@@ -15,8 +15,15 @@
  * AndroidUiDispatcher.Main, but once an earlier test in the JVM has ended with a dispatch pending,
  * Robolectric's looper reset drops it and that dispatcher never runs again: state set outside
  * composition (view models) would no longer reach the screens, and the rule would never find Compose idle.
+ *
+ * Pass [autoAdvance] = false for screens that keep animating: the clock is then paused before any setup
+ * method or test body runs, so also before the activity starts, and moves only when the test advances it
+ * ([pumpUntil] does). By default the clock of [rule] is left as it is.
  */
-class AppComposeRule(private val rule: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by rule {
+class AppComposeRule(
+    private val rule: ComposeTestRule = createEmptyComposeRule(),
+    private val autoAdvance: Boolean = true,
+) : ComposeTestRule by rule {
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
         override fun evaluate() {
             val main = Handler(Looper.getMainLooper())
@@ -27,6 +34,8 @@
             Snapshot.sendApplyNotifications()
             composeFrames = rule
             try {
+                // Only ever pauses: a rule passed in with its clock already paused stays so.
+                if (!autoAdvance) rule.mainClock.autoAdvance = false
                 rule.apply(base, description).evaluate()
             } finally {
                 composeFrames = null
@@ -46,7 +55,8 @@
 
 /**
  * [awaitUntil] while a compose rule is active: the rule's clock then drives the app's frames, so each
- * pass advances it by one frame (set `mainClock.autoAdvance = false` first where the screen keeps animating).
+ * pass advances it by one frame. Where the screen keeps animating, create the [AppComposeRule] with
+ * `autoAdvance = false`, or set `mainClock.autoAdvance = false` first if only one test needs it.
  * Read the screen with [Screen] there: compose's node finders first run every pending main-looper task
  * at once, so a state that a later answer replaces is never composed.
  */
